When another app asks us to record (a record-sound or get-content request), the take is capped only by the caller's byte limit. The standard duration-limit extra, which many callers send instead of or as well as a byte limit, is ignored. A request with no byte limit also ends up with a negative cap, and a very small byte limit works out to no cap at all.

A request from another app should honour whichever of the two limits is tighter. A request that gives neither limit should record without a cap, as a normal session does. A tiny byte limit should still stop the take early.

Today parseIntent handles an external request by reading only the max-bytes extra, with a default of 0. It turns that number into milliseconds with the formula (bytes / 6000 - bytes / 1024 * 26 / 300 - 1) * 1000. The result goes into RecordDetail as params.duration, and startRecord later passes it on to the service. No other limit from the caller is looked at. The else branch notes that 0 is the duration for normal use and that only the external path sets a cap, so 0 already means "no cap" for the service.

There are three gaps. First, MediaStore defines a duration-limit extra, given in seconds as an int, and a caller that sends it gets nothing from us. Second, when a caller sends no byte limit, the formula runs on 0 and gives (0 - 0 - 1) * 1000 = -1000, a negative cap that means nothing. Third, a small positive byte limit can fall to zero. At 6000 bytes the formula gives 6000/6000 = 1 and 6000/1024 = 5, then 5*26/300 = 0, so (1 - 0 - 1) * 1000 = 0. That is the "no cap" value, the opposite of what the caller asked for.

I want the external branch to work out two candidate caps, one from bytes and one from the duration extra, and pass the tighter one. A candidate that is absent counts as "no limit" and does not win against a real cap. When neither is present the result is 0, which matches normal sessions and the existing note in the else branch.

I am moving the byte formula into its own small method and keeping its arithmetic and its worked example unchanged. Every positive byte limit above the floor still maps to the same milliseconds as before, so 600000 bytes still gives 49000 ms. The new method returns 0 when the limit is 0 or negative. When the limit is positive it raises any result below 1000 ms up to 1000 ms. One second is the shortest whole-second cap the formula can produce. This keeps a tiny byte limit a real limit instead of letting it become 0 or a negative number.

A second helper combines the two candidates. If one is not positive, the other is returned, or 0 if the other is not positive either. If both are positive, the smaller one is returned. Keeping this apart from parseIntent keeps the branch short and makes the rule easy to test on its own. The duration extra is multiplied by 1000L, so a large seconds value cannot overflow int. A negative or zero value is mapped to 0 before the combine step.

I thought about putting the min logic inline in parseIntent next to the formula. The branch would then mix three concerns: reading extras, converting bytes, and choosing a cap. The worked example comment already makes that branch dense. I also thought about changing the service to read the intent itself, but RecordDetail is clearly where the take's settings are gathered, so the change belongs here. The quality stays QUALITY_LOW and fromOtherApp stays true, so onFinish, onClickStopButton, handleBack and fromOtherModule behave as before. The host probably uses fromOtherModule to decide whether to show the panel, and it is untouched.

The existing line reads the byte extra through getIntent() rather than the intent parameter. onCreate passes getIntent() in, so both are the same object. I read the new extra the same way, so the two reads look alike and nothing about the source of the extras changes.

Here are some examples under the new rule. A request with 600000 bytes and a 30-second limit gives 49000 from bytes and 30000 from seconds, so the cap is 30000. Today it would be 49000. A request with only a 20-second limit gives 0 from bytes and 20000 from seconds, so the cap is 20000; today it is -1000. A request with neither limit gives 0, where today it is -1000. A request with 6000 bytes and no duration gives 1000, where today it is 0. A normal launch still gets QUALITY_DEFAULT and 0.

The class comment says a request from another app records "with a duration cap". The RecordDetail comment says params goes straight to startRecord. I am updating both so they say where the cap comes from, that 0 means uncapped, and that the tighter limit wins. Otherwise the comments would describe only the byte path.

A test should build intents with each combination: no extras, bytes only, seconds only, both with either one tighter, a tiny byte value, and a negative seconds value. It should check mRecordDetail.params.duration against the values above. It should also check that a plain intent with no action still gives a duration of 0 and default quality. The byte helper should keep matching the existing formula for large inputs, for example 49000 at 600000 bytes.

@@ -6,7 +6,8 @@
  * Player call. Both paths end in update(), which redraws the controls from mRecordState and
  * mPlayState together. parseIntent must run before anything reads mRecordDetail, so onCreate calls
  * it first. A record or get-content request from another app records at low quality with a
- * duration cap, and finishing hands the saved media URI back to that caller.
+ * duration cap taken from the caller's byte limit or duration limit, whichever is tighter, and
+ * finishing hands the saved media URI back to that caller.
  */
 package com.lenovo.recorder.ui.record;
 
@@ -119,7 +120,8 @@
 
     /**
      * Holds the settings for the next take. params goes straight to startRecord, and fromOtherApp
-     * decides between finishing the activity and staying open.
+     * decides between finishing the activity and staying open. A params.duration of 0 means the
+     * take has no cap.
      */
     private class RecordDetail {
         IRecord.RecordParams params = new IRecord.RecordParams();
@@ -241,17 +243,48 @@
                     .getLongExtra(
                             android.provider.MediaStore.Audio.Media.EXTRA_MAX_BYTES,
                             0);
-
-            // Turns the caller's byte limit into a millisecond cap using integer division. For
-            // example, 600000 bytes gives 600000/6000 = 100, then 600000/1024 = 585, times 26 is
-            // 15210, divided by 300 is 50. So 100 - 50 - 1 = 49, which becomes 49000 ms.
-            long accurateDuration = (maxFileInBytes / 6000
-                    - maxFileInBytes / 1024 * 26 / 300 - 1) * 1000;
-            mRecordDetail = new RecordDetail(RecordConfig.QUALITY_LOW, accurateDuration, true);
+            // The caller may also, or instead, give a limit in seconds.
+            int durationLimitSeconds = getIntent().getIntExtra(
+                    MediaStore.EXTRA_DURATION_LIMIT, 0);
+
+            long maxDuration = tighterDurationCap(
+                    durationCapFromBytes(maxFileInBytes),
+                    durationLimitSeconds > 0 ? durationLimitSeconds * 1000L : 0);
+            mRecordDetail = new RecordDetail(RecordConfig.QUALITY_LOW, maxDuration, true);
         } else {
             // A duration of 0 is passed for normal use. Only the external request path sets a cap.
             mRecordDetail = new RecordDetail(RecordConfig.QUALITY_DEFAULT, 0, false);
         }
+    }
+
+    /**
+     * Turns the caller's byte limit into a millisecond cap using integer division. For example,
+     * 600000 bytes gives 600000/6000 = 100, then 600000/1024 = 585, times 26 is 15210, divided by
+     * 300 is 50. So 100 - 50 - 1 = 49, which becomes 49000 ms. A missing or non-positive limit
+     * gives 0, meaning no cap from bytes. A positive limit too small for the formula, such as 6000
+     * bytes giving (1 - 0 - 1) * 1000 = 0, is raised to 1000 ms so it still caps the take.
+     */
+    private long durationCapFromBytes(long maxFileInBytes) {
+        if (maxFileInBytes <= 0) {
+            return 0;
+        }
+        long accurateDuration = (maxFileInBytes / 6000
+                - maxFileInBytes / 1024 * 26 / 300 - 1) * 1000;
+        return Math.max(accurateDuration, 1000);
+    }
+
+    /**
+     * Returns the smaller of two millisecond caps, where a cap of 0 or below means no limit. When
+     * neither cap is positive the result is 0, so the take is not capped.
+     */
+    private long tighterDurationCap(long first, long second) {
+        if (first <= 0) {
+            return second > 0 ? second : 0;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     public boolean fromOtherModule() {
